When the same update client sends a second request before the first one has been answered, both replies are reported with the type of the later request. The listeners read the request type from the shared client only when the reply arrives, and by then it has been overwritten. A type-1 update check answered after a later send of another type is therefore passed to the callback as the wrong kind of reply. Each reply should carry the type of the request it answers, however many sends overlap on one client.

Today `send` stores its `requestType` in the instance field `updateType` and then builds a `JsonObjectRequest` whose success and error listeners are created by `createSuccessListener()` and `createErrorListener()`. Both pass `this`, the client itself. The field comment already admits the consequence: the listeners read `updateType` only when a response comes, so after two sends on one client both replies report the later type. Nothing else in the file pins the type to a particular request. The listeners hold the client and nothing more.

The listener classes live in their own files and take a `RequestClient` in their constructors. I don't want to change them, because this task is about what this file hands them. Probably they read `callback` and `updateType` from the client they were given and call the callback with that type. So the simplest correct fix is to hand each request's listeners a client object whose `updateType` nobody else writes: a per-request snapshot.

I considered a few alternatives. Refusing a second send while one is in flight would change behaviour callers rely on. Queueing sends would add ordering and state this class doesn't have. Changing the listener constructors to take an int would reach into other files. A snapshot keeps the listener contract exactly as it is, since they still receive a `RequestClient` and read the same two members. It also costs one small object per send.

The snapshot needs its own constructor. The existing package-private constructor talks to `DeviceRegistry` and may write a freshly generated unique id, which must not happen once per request. So I add a private constructor taking the source client and the request type. It copies `contextRef`, `callback` and `list` and sets `updateType` to the given type. It never sends anything itself; it exists only to be read by the listeners. Copying `contextRef` shares the same weak reference, so the snapshot keeps the context alive no more than the client does.

`createErrorListener` and `createSuccessListener` are private, so I can have them take the target client as a parameter. `send` then creates the snapshot once, inside the existing try block right after obtaining the queue, and passes that same snapshot to both factories. This way a success and an error for the same request agree on the type. The request constructor call gets split over two lines to stay readable.

`buildRequestBody` currently decides the body from `updateType == 1`. That gives the right answer because `send` assigns the field just before calling it, but it is the same read-from-shared-state pattern. I change it to take the `requestType` that `send` already has. The comment there, that any type other than 1 gives a null body and Volley then sends GET, remains true as written. `send` still assigns `updateType = requestType` as before, so anything else that reads the field from the client keeps seeing the most recent type, and the field comment is rewritten to say exactly that. The class header sentence claiming the listeners read callback and updateType "from this client" also becomes false and needs rewording.

Here is an example of the change. Suppose `send(checkUrl, req, 1)` is followed by `send(otherUrl, req2, 2)` on the same client before the first reply arrives. Under the present lines, both requests' listeners hold the client, whose `updateType` is now 2. When the first reply comes back, its listener reads 2 and probably reports the update-check reply as type 2. Under the new lines, the first request's listeners hold a snapshot with `updateType` 1 and the second's hold one with 2. Each reply is reported with its own type, whatever order the replies arrive in. With a single send, as in `send(checkUrl, req, 1)` alone, the snapshot holds 1 and the client field holds 1, so the result is the same as today.

There are a few edge cases. The cache branch in `send` calls `callback.onResult(cache, requestType, false)` with the local argument and is unaffected. It is unreachable anyway while `isCacheEnabled` returns false. If `buildRequestBody` throws, for instance a `ClassCastException` for a non-`EncryptedRequest` body, the exception is caught and printed as today. No listener is ever invoked, so the snapshot is simply discarded. The snapshot copies `list` at send time. Calling `setPackages` after a send therefore changes the client's list but not the snapshot's. The body has already been built from the client's list at that point, and the listeners probably don't look at the list, so this is harmless.

Callers are unaffected. `UpdateChecker` still constructs the client with a context and itself as callback, and calls `send(checkUrl, request, updateType)` and `setPackages(data)`. Those signatures are unchanged. The `ErrorListener(RequestClient)` constructor still receives a `RequestClient`, only a different instance of it. Nothing changes on the wire: the body, URL, retry policy and shared queue are the same.

A test should issue two sends on one client with different types, let a fake queue deliver the first request's response after the second send, and assert that the callback receives the first type for the first reply. It should also check that an error on one request reports that request's type while another request of a different type is pending. Finally, it should confirm that the device registry's id handling runs once, at construction, and not on each send.

@@ -2,8 +2,9 @@
  * Sends one encrypted JSON request through a Volley queue shared by all instances and reports the
  * reply to an UpdateResponseCallback. For request type 1 the body is an UpdateRequest built from
  * the context and the list set by setPackages. That request is serialized, encrypted, hex-encoded
- * and placed in the data field of the EncryptedRequest passed to send. SuccessListener and
- * ErrorListener read callback and updateType from this client when the reply arrives.
+ * and placed in the data field of the EncryptedRequest passed to send. Each send hands its
+ * SuccessListener and ErrorListener a per-request snapshot of this client, so the callback and
+ * updateType they read when the reply arrives are the ones that send was made with.
  */
 package com.galrifen.cleaner.softwareupdate.server.network;
 
@@ -42,8 +43,9 @@
     private ArrayList<String> list;
 
     /**
-     * Set by each send and read by the listeners only when a response comes, so after two sends on
-     * one client both replies report the later type.
+     * Type of the most recent send on this client. The listeners of each send read the copy held by
+     * that send's snapshot, so replies to earlier sends keep their own type even after a later send
+     * changes this field.
      */
     int updateType = 0;
 
@@ -61,12 +63,23 @@
         }
     }
 
-    private Response.ErrorListener createErrorListener() {
-        return new ErrorListener(this);
+    /**
+     * Copies what the listeners read from source into a client that belongs to one request only.
+     * It does not touch the device registry and is never used to send.
+     */
+    private RequestClient(RequestClient source, int requestType) {
+        this.contextRef = source.contextRef;
+        this.callback = source.callback;
+        this.list = source.list;
+        this.updateType = requestType;
     }
 
-    private Response.Listener<JSONObject> createSuccessListener() {
-        return new SuccessListener(this);
+    private Response.ErrorListener createErrorListener(RequestClient target) {
+        return new ErrorListener(target);
+    }
+
+    private Response.Listener<JSONObject> createSuccessListener(RequestClient target) {
+        return new SuccessListener(target);
     }
 
     /**
@@ -80,13 +93,13 @@
         return sharedQueue;
     }
 
-    private JSONObject buildRequestBody(Object object) throws JSONException  {
+    private JSONObject buildRequestBody(Object object, int requestType) throws JSONException  {
         Gson gson = new Gson();
         JSONObject jsonValueRequest = null;
         String jsonValue;
         // Any type other than 1 gives a null body. Volley's JsonObjectRequest constructor without
         // a method then sends GET, and POST when a body is given.
-        if (updateType == 1) {
+        if (requestType == 1) {
             UpdateRequest updateRequest = new UpdateRequest(contextRef.get(), list);
             jsonValue = gson.toJson(updateRequest);
             // The object passed to send must be an EncryptedRequest; any other type throws
@@ -126,7 +139,11 @@
         try {
             // One request queue is shared by every send.
             RequestQueue rQueue = getQueue(contextRef.get());
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(url, buildRequestBody(bodyObject), createSuccessListener(), createErrorListener());
+            // Snapshot taken now, so the listeners of this request report requestType and not the
+            // type of whatever send comes next on this client.
+            RequestClient requestSnapshot = new RequestClient(this, requestType);
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(url, buildRequestBody(bodyObject, requestType),
+                    createSuccessListener(requestSnapshot), createErrorListener(requestSnapshot));
             // 40,000 ms initial timeout, one retry, and a backoff multiplier of 1.0, so the retry
             // also waits 40 seconds.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
